A holiday's categories can only be read or replaced as a whole list. Anyone who wants to test, add or drop one category has to handle an absent list and possible duplicates on their own, and it is easy to get wrong. Let a holiday configuration answer whether it carries a given category, take one more without repeating it, and drop one completely even when it is listed several times. Adding must work when no list exists yet, and adding and dropping should report whether anything changed. Names match exactly. Whole-list access and the JSON form stay as they are.

The category field is a plain ArrayList of strings, and its comment is frank about the consequences: any strings are accepted, including duplicates, and nothing checks or deduplicates them. The setter just stores the reference it is handed. So the class holds the data but offers no operation on a single category, and every question about one category becomes list handling in the calling code.

That handling has two traps. The field has no initialiser, so a holiday whose JSON omits the key ends up with null, and adding to that list directly fails with a NullPointerException. The other trap is duplicates. Since they are allowed in, the natural call to remove a string from an ArrayList takes out only the first match, and the holiday still carries the category the caller believes is gone.

Take a holiday whose categories are "Federal", "State", "Federal". Today, calling remove("Federal") on its list returns true and leaves "State", "Federal". With removecategory("Federal") the list becomes just "State" and the result is true; a second call returns false. Now take a holiday with no category key. Today its list is null. With addcategory("Federal") it gets a list holding "Federal" and returns true, and repeating the call returns false with the list still one entry long.

I could deduplicate in the setter, or swap the field for a set, but both alter what existing callers get. The setter would stop keeping the exact list it was given, and a set would change the declared type and could reorder or shrink what is written back to JSON. Three small methods beside the existing accessors leave those paths alone. Duplicates that arrive from outside therefore stay until someone removes that category, and I want the field comment to say so, because its present claim that nothing here checks for them stops being true.

For removal I use removeAll with a singleton collection, since it clears every occurrence in one call and already reports whether the list changed. That needs the Collections import. The add method asks hascategory first, so the membership rule lives in one place. Matching is exact and case-sensitive: the field accepts any string, and nothing here says that "federal" and "Federal" mean the same thing, so folding case would be a guess about data this class does not own.

Some edges need a deliberate choice. Asking about or removing a category when the list is null returns false and does not create a list, so a mere question never turns an absent key into an empty array on output. Removing the last category leaves an empty list, not null, because a caller may hold a reference to that same list and an explicit empty list is a fair record of what happened. Both changing methods work in place on the stored list, so a list passed to the setter earlier sees the change as well; the method comments should mention that.

The names follow the lower-case style of setcategory and getpriority. The class is mapped by Gson through its fields, so extra methods add no JSON key. HolidayConfigList hands these objects out in an ArrayList and HolidayEntity takes one through setconfig, and neither is affected by additional methods. I leave the IHolidayConfig interface alone, so code that holds only the interface type will not see the new operations; whether they belong there can be settled separately. The class header also needs attention, as it says each accessor only stores or returns a value, which should now be limited to the getters and setters.

A test should pin down the absent list for all three operations, including that the query and the removal leave it null. It should also check that a repeated add returns false and keeps the order, that removal clears both copies in the "Federal", "State", "Federal" case, that a name differing only in case does not match, and that removing the only entry leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one holiday definition as a Gson-mapped bean: its identifiers and relations, an enable
  * flag, categories, a priority, and a list of calendar blocks for its dates, along with metadata,
- * extension and expansion. Each accessor only stores or returns a reference or primitive. Nothing
- * here checks that entries are consistent with each other or ordered.
+ * extension and expansion. Each getter and setter only returns or stores a reference or primitive;
+ * single categories can also be queried, added and removed. Nothing here checks that entries are
+ * consistent with each other or ordered.
  */
 package proxy.honeywell.security.isom.holidays;
 
@@ -15,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -30,7 +32,9 @@
      */
     private boolean enable;
     /**
-     * Any strings are accepted, including duplicates; nothing here checks or deduplicates them.
+     * Any strings are accepted. Duplicates that come in through JSON or the setter are kept as they
+     * are; only addcategory avoids creating new ones. Stays null when the key is absent, until a
+     * category is added.
      */
     private ArrayList<String> category;
     /**
@@ -90,6 +94,36 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the given category is in the list. Names are compared exactly, including case,
+     * and an absent list counts as holding nothing.
+     */
+    public boolean hascategory(String name) {
+        return category != null && category.contains(name);
+    }
+
+    /**
+     * Appends the category unless it is already in the list, creating the list when it is absent.
+     * An existing list is changed in place. Returns true only when the category was added.
+     */
+    public boolean addcategory(String name) {
+        if (hascategory(name)) {
+            return false;
+        }
+        if (category == null) {
+            category = new ArrayList<String>();
+        }
+        return category.add(name);
+    }
+
+    /**
+     * Removes every occurrence of the category, changing the list in place. A list that runs empty
+     * stays an empty list. Returns true only when something was removed.
+     */
+    public boolean removecategory(String name) {
+        return category != null && category.removeAll(Collections.singleton(name));
+    }
+
     public long getpriority() {
         return priority;
     }
